Once the outdoor CPE record has been saved, adding, unbinding or losing the device changes both its status and its id. The entities handed out by getOutdoorCpeInfo and getOutdoorCpeHiLinkEntityInfo follow only the status and keep the id from the time of saving. A caller can therefore get an online device under an id the device list no longer uses.

Both calls should return the current status and id as a matching pair, including the outdoor_cpe placeholder after unbinding or going offline, or when the current id is empty. Result codes, messages and cache updates stay as they are.

The stored record keeps the same facts twice. The table has its own status and device id, and its deviceInfo string holds the JSON of an entity that probably carries both as well, as they were at saving time. The state methods change the table in place and never touch the JSON, so the two copies drift apart as soon as the first state change arrives.

The reading side already half knows this. In getOutdoorCpeHiLinkEntityInfo a comment explains that the status inside the JSON goes stale, and the method copies the status from the table over the parsed entity. getOutdoorCpeInfo does the same before it runs the converter. Neither does anything about the id, although onAddCpeSucceed, onDeleteOutdoorCpe and onOfflineOutdoorCpe change the id in the same breath as the status. That is the cause: the correction on read covers one of the two fields that move.

Take a record whose JSON says status offline and id outdoor_cpe, and then a successful add with the id abc. The table now says online and abc. Under the present lines getOutdoorCpeHiLinkEntityInfo parses the JSON, overwrites the status and returns an entity that is online with the id outdoor_cpe. With the new lines it returns online with abc, which is what the table says.

The reverse case is just as odd. Suppose the JSON was saved with the id abc and status online, and then the device goes offline. The table becomes offline and outdoor_cpe. Today the entity comes back as offline with abc, an id that the comment in onOfflineOutdoorCpe says should no longer match. Afterwards it comes back as offline with outdoor_cpe. Unbinding behaves the same way, with un_bind as the status.

This matters because callers combine the two sources. The device list adapter uses both isConnectThisDevice and getOutdoorCpeInfo, and the plugin code updates the local status and also reads the entity through getOutdoorCpeHiLinkEntityInfo. If the entity names another id than the table does, any lookup keyed on the entity id probably misses the card on screen.

One way to fix it would be to rewrite the JSON inside the table on every state change. I decide against that. It means parsing and serializing the whole entity each time, with the risk that some field does not survive the round trip, and it changes the content of a string that is pushed to DeviceCache and possibly read elsewhere. Correcting on read is the pattern the file already follows for the status, it leaves the saved text alone, and it costs two setter calls.

I do not want to paste a second setter into both readers, though, because that is how a field gets forgotten. A single private helper, applyTableState, takes the parsed entity and its table and overwrites both fields. Both readers call it, so whichever of them runs, the answer to which status and id is current comes from one place. The explanation about stale JSON moves to that helper, where it now covers the id too.

Treating the two values as a pair raises a question that the status alone did not. The state methods set the status first and the id second on a shared object, so a reader on another thread could pick up offline together with the old id. I therefore let the state changes write both under one lock and let applyTableState read both under the same lock. The lock is a private object and not the table itself, since getDeviceInfo hands the table out and I do not want outside code to be able to hold it.

For that to be reliable the three state methods need a common way of writing. They already have the same shape: if there is a record, set the status and the id, then push sDeviceInfo to DeviceCache. I put that into changeDeviceState, with the status and id as parameters, and the three methods become short calls to it. onDeleteOutdoorCpe keeps its log line, and keeps it conditional on a record being there, as now.

Two details of the push must survive. It happens even when nothing is stored, in which case updateCpeDevice receives null, and it stays outside the lock so that no foreign code runs while the lock is held. It also keeps reading sDeviceInfo afresh instead of reusing the local variable. If the record is cleared or replaced while the state is being changed, pushing the local variable could put a dropped record back into the cache, whereas the present lines push whatever is current.

An empty id needs a decision. onAddCpeSucceed stores whatever it is given, and I leave that alone, because changing what lands in the table would reach the cache as well. On the read side I pass the table id through getCardDeviceId, so a null or empty id gives the entity outdoor_cpe instead of nothing. Previously such an entity would have kept the id from its JSON. The placeholder appears in getCardDeviceId and in two of the state methods, and since the readers now depend on those agreeing, it becomes one private constant with the same value.

In getOutdoorCpeInfo the order has to be kept. The local flag and the live values are set before DeviceEntityConverter.convert, so that the conversion sees them. With the new lines the converter sees the current id as well, which is the intention, but it still has to be checked that it does not use the id to look up something stored under the older one. The callback still receives 0 and the same message on success.

One more thing to check lies in the add flow, which passes a variable called productId to onAddCpeSucceed. The parameter here is a device id and the table already stores it as one, so the entity merely starts to agree with the table. If that value really were a product id, the table would be wrong today too, and the mistake would belong in that flow and not here.

Tests should save a record, run each of the three state changes and compare both readers with the table: online with the given id after an add, un_bind and offline with outdoor_cpe after the other two. A further case should add with an empty id and expect outdoor_cpe on the entity while the table keeps the empty value. Another should call the state methods with no record and check that the cache still gets null. It is also worth asserting that the deviceInfo string is identical before and after a state change, because the whole approach rests on leaving it alone.

@@ -4,7 +4,8 @@
  * whose deviceInfo string holds the JSON of an AiLifeDeviceEntity, stores it and pushes it to
  * DeviceCache. getOutdoorCpeInfo, getOutdoorCpeHiLinkEntityInfo and getDeviceSn parse that JSON
  * back. The on... methods and updateOutdoorCpeDeviceStatus change status and id on the stored
- * table in place and push it again, while clearDeviceInfo drops it. Until a record is saved,
+ * table in place and push it again. The JSON stays as it was saved, so the two entity readers take
+ * status and id from the table. clearDeviceInfo drops the record. Until a record is saved,
  * readers return empty strings, null or error code -1.
  */
 package com.huawei.smarthome.homeservice.manager.router;
@@ -53,6 +54,17 @@
     public static final String ROLE = "owner";
 
     /**
+     * Id used while no real device id applies: nothing registered yet, unbound or offline.
+     */
+    private static final String PLACEHOLDER_DEVICE_ID = "outdoor_cpe";
+
+    /**
+     * Guards status and id of the stored table as one pair, so that a reader never combines the
+     * new status with the old id. Private, because the table itself is handed out to callers.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * 是否需要匹配和注册
      */
     public static boolean sIsNeedRegister;
@@ -69,7 +81,7 @@
         // Null or empty ids fall back to the placeholder outdoor_cpe, e.g. "" gives outdoor_cpe
         // while "abc" stays "abc". onDeleteOutdoorCpe and onOfflineOutdoorCpe reset the id to the
         // same placeholder.
-        return TextUtils.isEmpty(deviceId) ? "outdoor_cpe" : deviceId;
+        return TextUtils.isEmpty(deviceId) ? PLACEHOLDER_DEVICE_ID : deviceId;
     }
 
     /**
@@ -221,10 +233,29 @@
             Logger.warn(true, TAG, "OutdoorCpe:entity is null");
             return null;
         }
-        // Status comes from the table because updateOutdoorCpeDeviceStatus and the on... methods
-        // change only the table, leaving the status inside the JSON stale.
-        entity.setStatus(deviceInfoTable.getStatus());
+        applyTableState(entity, deviceInfoTable);
         return entity;
+    }
+
+    /**
+     * Overwrites status and id of an entity parsed from the stored JSON with the values of the
+     * table. updateOutdoorCpeDeviceStatus and the on... methods change only the table, leaving
+     * both values inside the JSON stale.
+     *
+     * @param entity entity parsed from the JSON of the table
+     * @param deviceInfoTable table that holds the current state
+     */
+    private static void applyTableState(AiLifeDeviceEntity entity, DeviceInfoTable deviceInfoTable) {
+        String deviceStatus;
+        String deviceId;
+        synchronized (STATE_LOCK) {
+            deviceStatus = deviceInfoTable.getStatus();
+            deviceId = deviceInfoTable.getDeviceId();
+        }
+        entity.setStatus(deviceStatus);
+        // The table may hold an empty id after onAddCpeSucceed; the entity then gets the
+        // placeholder.
+        entity.setDeviceId(getCardDeviceId(deviceId));
     }
 
     /**
@@ -255,10 +286,10 @@
             callback.onResult(-1, "hiLinkDeviceEntity is null", null);
             return;
         }
-        // Local flag and live table status are set before DeviceEntityConverter.convert runs, so
-        // the conversion sees them.
+        // Local flag and the live status and id of the table are set before
+        // DeviceEntityConverter.convert runs, so the conversion sees them.
         entity.setIsLocalDevice(true);
-        entity.setStatus(deviceInfoTable.getStatus());
+        applyTableState(entity, deviceInfoTable);
         DeviceEntityConverter.convert(entity);
         callback.onResult(0, "getOutdoorCpeInfo succeed", entity);
     }
@@ -311,11 +342,25 @@
      * @param deviceId deviceId
      */
     public static void onAddCpeSucceed(String deviceId) {
-        if (sDeviceInfo != null) {
-            sDeviceInfo.setStatus("online");
-            sDeviceInfo.setDeviceId(deviceId);
-        }
-        // Called even when no record is stored, in which case updateCpeDevice receives null.
+        changeDeviceState("online", deviceId);
+    }
+
+    /**
+     * Sets status and id of the stored table together and pushes the record to DeviceCache.
+     *
+     * @param deviceStatus new status
+     * @param deviceId new id, stored as given
+     */
+    private static void changeDeviceState(String deviceStatus, String deviceId) {
+        DeviceInfoTable deviceInfoTable = sDeviceInfo;
+        if (deviceInfoTable != null) {
+            synchronized (STATE_LOCK) {
+                deviceInfoTable.setStatus(deviceStatus);
+                deviceInfoTable.setDeviceId(deviceId);
+            }
+        }
+        // Called even when no record is stored, in which case updateCpeDevice receives null. The
+        // field is read again so that a record dropped meanwhile is not pushed back.
         DeviceCache.getInstance().updateCpeDevice(sDeviceInfo);
     }
 
@@ -345,25 +390,19 @@
     public static void onDeleteOutdoorCpe() {
         if (sDeviceInfo != null) {
             Logger.info(true, TAG, "onDeleteOutdoorCpe");
-            // Unbinding keeps the record but resets its id to the outdoor_cpe placeholder, unlike
-            // clearDeviceInfo, which drops it.
-            sDeviceInfo.setStatus("un_bind");
-            sDeviceInfo.setDeviceId("outdoor_cpe");
-        }
-        DeviceCache.getInstance().updateCpeDevice(sDeviceInfo);
+        }
+        // Unbinding keeps the record but resets its id to the outdoor_cpe placeholder, unlike
+        // clearDeviceInfo, which drops it.
+        changeDeviceState("un_bind", PLACEHOLDER_DEVICE_ID);
     }
 
     /**
      * 户外cpe离线
      */
     public static void onOfflineOutdoorCpe() {
-        if (sDeviceInfo != null) {
-            // The record stays but the id becomes the placeholder, so isConnectThisDevice no
-            // longer matches the old id.
-            sDeviceInfo.setStatus("offline");
-            sDeviceInfo.setDeviceId("outdoor_cpe");
-        }
-        DeviceCache.getInstance().updateCpeDevice(sDeviceInfo);
+        // The record stays but the id becomes the placeholder, so isConnectThisDevice no
+        // longer matches the old id.
+        changeDeviceState("offline", PLACEHOLDER_DEVICE_ID);
     }
 
     /**
